The stamped-file screen decides whether a file is a PDF, Word or Excel document by looking for lower-case extensions only. A server path or picked file ending in ".PDF", ".Doc" or ".XLS" is treated as an image: it gets a broken Glide preview, opens in the image viewer instead of the PDF viewer, and an uppercase PDF is uploaded with the ".png" type. Separately, a document pick whose path cannot be resolved crashes the screen. File types should be recognised whatever the case of the extension, and an unresolvable pick should be rejected with a message.

The activity makes the same file-type decision in four places. In initView, IntentFillUrl1 chooses the PDF, Word or Excel icon and otherwise falls back to a Glide image load. In updateFileInfo, updatePath1 chooses between the ".pdf" and ".png" upload types. IntentLookAndPreview chooses between ActivityPdfView and the image previewer. In onActivityResult, strPdfPath chooses the icon after a document pick. Every one of these uses a plain String.contains with a lower-case literal. Scanners and office exports often write uppercase extensions, so these checks miss such files.

Take a server path "uploadFiles/report/SEAL.PDF". Today initView finds no ".pdf", ".doc" or ".xls" in it. It hands the full URL to Glide, which cannot decode a PDF and shows load_failed. A tap in read-only mode calls IntentLookAndPreview, which also misses ".pdf" and opens the image previewer on the PDF URL, so the user cannot view the stamped document at all. For a picked "/storage/emulated/0/Download/SCAN.PDF", onActivityResult matches none of the three branches and the old preview stays. The path is still stored, and updateFileInfo then sends it with fileType ".png", because the check there is only for ".pdf".

With case-insensitive matching, the same server path shows the PDF icon and opens in ActivityPdfView. The same picked path shows the PDF icon and uploads as ".pdf". Lower-case paths behave exactly as now. The substring rule does not change either: ".docx" still matches ".doc", ".xlsx" still matches ".xls", and ".pdf" is still tested first. Only the case of the path stops mattering.

I want a single small helper rather than sprinkling toLowerCase over each call site. It takes the path and a lower-case extension and lower-cases the path with Locale.ROOT, so the outcome does not depend on the device language. None of the three extensions contains a letter that is affected by locale, but a locale-neutral lower-casing is the right habit for file names. The helper also returns false for a null or empty path. Every caller then gets a plain "not this type" answer instead of an exception. Changing the literals to uppercase or adding a second contains per branch would double the conditions and still miss mixed-case names like ".Pdf".

The document-pick path needs one more case handled. strPdfPath comes either from uri.getPath() for file:// URIs or from FilePdfUtils.getFileAbsolutePath for everything else. The latter probably returns null when a provider gives no usable path, and getPath can return null too. Today the next line calls strPdfPath.contains and throws a NullPointerException, which takes the activity down. The helper alone would stop the crash, but it would then store a null updatePath1 and relabel the button "点击上传". That invites an upload the click handler would then refuse with "请上传盖章文件". That is misleading. So when the resolved path is null or empty, I show a long toast, "选择的文件无效，请重新选择", which follows the image picker's wording for an invalid pick, with 文件 in place of 图片. Then I return without touching updatePath1, the preview or the button. A previous valid pick, or the "已上传" state, stays as it was.

Three comments describe the current matching and need mending. The initView comment about substring judging should say the match ignores case. The updateFileInfo comment should say "without .pdf in any case". The IntentLookAndPreview javadoc should say the same. The onActivityResult comment about paths matching none of the extensions stays true for resolved paths. Recognised PDFs still go to the same viewer extras, and nothing sent to the server changes except that uppercase PDFs now carry ".pdf" instead of ".png". No caller-visible extras or results change.

Beyond the helper itself, the change needs one import, java.util.Locale, next to the existing java.util imports. The helper is private and static because it reads no fields. I place it just before IntentLookAndPreview, next to the other type-dependent code.

A test should pin down several behaviours. The helper should return true for "a/B.PDF" and "a/b.pdf" with ".pdf", return true for "x.DOCX" with ".doc", and return false for null, for "" and for "photo.JPG" with ".pdf". At the activity level, onActivityResult with a result whose path cannot be resolved should leave updatePath1 null and the button text unchanged instead of throwing. An uppercase ".PDF" pick should result in an upload bean whose type is ".pdf".

@@ -73,6 +73,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import me.jessyan.autosize.internal.CustomAdapt;
 import me.leefeng.promptlibrary.PromptButton;
@@ -147,13 +148,14 @@
         if (!StringUtil.isNullOrEmpty(IntentFillUrl1)) {
             btnUpdate.setText("已上传");
             btnUpdate.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_radius_graylight));
-            // The file type is judged by substring, so ".docx" matches ".doc" and ".xlsx" matches
-            // ".xls". A path containing ".pdf" anywhere takes the PDF icon first.
-            if (IntentFillUrl1.contains(".pdf")) {
+            // The file type is judged by substring, ignoring case, so ".docx" matches ".doc",
+            // ".xlsx" matches ".xls" and ".PDF" matches ".pdf". A path containing ".pdf" anywhere
+            // takes the PDF icon first.
+            if (hasFileType(IntentFillUrl1, ".pdf")) {
                 imageNoFill1.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.file_pdf));
-            } else if (IntentFillUrl1.contains(".doc")) {
+            } else if (hasFileType(IntentFillUrl1, ".doc")) {
                 imageNoFill1.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.file_word));
-            } else if (IntentFillUrl1.contains(".xls")) {
+            } else if (hasFileType(IntentFillUrl1, ".xls")) {
                 imageNoFill1.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.file_excel));
             } else {
                 // Anything not recognised as a document is treated as an image and loaded with
@@ -233,9 +235,9 @@
         mapParams.put("USER_ID", userid);
         mapParams.put("TOKEN", token);
         mapParams.put("SUB_REPORT_INFO_ID", tradeId);
-        // Any path without ".pdf" is labelled ".png", even a JPEG image or a Word or Excel
-        // document from the picker. Both branches use the screen title as the file name.
-        if (!updatePath1.contains(".pdf")) {
+        // Any path without ".pdf", in any case, is labelled ".png", even a JPEG image or a Word or
+        // Excel document from the picker. Both branches use the screen title as the file name.
+        if (!hasFileType(updatePath1, ".pdf")) {
             fileName = IntentTitle;
             fileType = ".png";
         } else {
@@ -460,12 +462,23 @@
     }
 
     /**
-     * Opens a server file by its relative path. A path containing ".pdf" goes to ActivityPdfView
-     * with the screen title and the full URL. Every other path, including Word or Excel files,
-     * goes to the image previewer.
+     * Reports whether the path contains the given lower-case extension, ignoring the case of the
+     * path, so "SEAL.PDF" counts as a PDF. A null or empty path has no extension.
+     */
+    private static boolean hasFileType(String path, String extension) {
+        if (StringUtil.isNullOrEmpty(path)) {
+            return false;
+        }
+        return path.toLowerCase(Locale.ROOT).contains(extension);
+    }
+
+    /**
+     * Opens a server file by its relative path. A path containing ".pdf" in any case goes to
+     * ActivityPdfView with the screen title and the full URL. Every other path, including Word or
+     * Excel files, goes to the image previewer.
      */
     public void IntentLookAndPreview(String Url) {
-        if (Url.contains(".pdf")) {
+        if (hasFileType(Url, ".pdf")) {
             String Title = IntentTitle, PdfUrl = UrlUtils.DomainName + Url;
             Intent intent = new Intent(YearFillUpdateActivity.this, ActivityPdfView.class);
             intent.putExtra("title", Title);
@@ -496,13 +509,19 @@
                     } else {               // 其他来源，解析出文件的绝对路径
                         strPdfPath = FilePdfUtils.getFileAbsolutePath(YearFillUpdateActivity.this, uri);
                     }
+                    // A pick whose path cannot be resolved is rejected, leaving the previous
+                    // path, preview and button state untouched.
+                    if (StringUtil.isNullOrEmpty(strPdfPath)) {
+                        Toast.makeText(YearFillUpdateActivity.this, "选择的文件无效，请重新选择", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     // If the path matches none of the three extensions, the previous preview image
                     // stays. The path is still stored below and can be uploaded.
-                    if (strPdfPath.contains(".pdf")) {
+                    if (hasFileType(strPdfPath, ".pdf")) {
                         imageNoFill1.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.file_pdf));
-                    } else if (strPdfPath.contains(".doc")) {
+                    } else if (hasFileType(strPdfPath, ".doc")) {
                         imageNoFill1.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.file_word));
-                    } else if (strPdfPath.contains(".xls")) {
+                    } else if (hasFileType(strPdfPath, ".xls")) {
                         imageNoFill1.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.file_excel));
                     }
                     // Storing the path and resetting the label to "点击上传" is what re-enables
